Tapping a family reminder row does nothing today. The screen showing these reminders has no way to learn which birthday, marriage or birth reminder was tapped. I want an optional way to be told which reminder was tapped. Screens that do not ask for it should keep working unchanged.

The adapter only binds data. getView fills the icon, the text, the day count and the divider for each row, then returns convertView. Nothing attaches any tap behaviour. The activity builds the adapter with `new SysPushFamilyRemindAdapter(this, notifyInfos)`, so the only way it could react to a tap is through its own list-level handling. That handling would have to map positions back to notifyList itself. The adapter already owns the list and knows which NotifyInfo sits at each position, so it is the natural place to report the tapped item.

I will add a small callback interface nested in the adapter, plus a setter. getView then attaches a click handler that reports the row's position and its NotifyInfo. I am choosing a setter over an extra constructor argument so the existing two-argument constructor, used by the activity, keeps compiling and behaving the same. I am passing the NotifyInfo along with the position so the caller does not have to look it up again in a list it may have rebuilt since.

Recycling is the main edge case. A row view is reused for other positions, so the handler has to be attached on every getView call rather than only when the view is first inflated. Otherwise a recycled row would report the position it was created for. I also copy both the position and the listener into final locals. That way a listener cleared later cannot cause a null call from an old handler.

The handler is attached only when a listener is set. Calling setOnClickListener makes a view clickable, and that would probably swallow any list-level item clicks the activity relies on today. With no listener set, rows stay exactly as they are now. For example, with three reminders and no listener, tapping the second row does nothing in the adapter, both before and after this change. With a listener set, tapping that row calls onRemindClick(1, notifyList.get(1)). A test should pin down that case and also check that a recycled view reports its new position.

@@ -30,6 +30,19 @@
     public SysPushFamilyRemindAdapter(Context context, List<NotifyInfoBean.NotifyInfo> notifyList){
         this.context=context;
         this.notifyList=notifyList;
+    }
+
+    /**
+     * Receives taps on a reminder row together with the reminder that row shows.
+     */
+    public interface OnRemindClickListener {
+        void onRemindClick(int position, NotifyInfoBean.NotifyInfo notifyInfo);
+    }
+
+    private OnRemindClickListener remindClickListener;
+
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        this.remindClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -90,6 +103,17 @@
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
+        // Rows stay untouched without a listener, so list-level item clicks keep working.
+        if (remindClickListener != null) {
+            final int clickedPosition = position;
+            final OnRemindClickListener listener = remindClickListener;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRemindClick(clickedPosition, notifyList.get(clickedPosition));
+                }
+            });
+        }
         return convertView;
     }
 
